The photo screen shows every photo of a record in one grid. The label colour is the only sign that a photo is stuck or has vanished, so with many photos someone has to scroll through all of them to find the few that need attention.

Let users narrow the grid to troubled, open or transferred photos, see how many there are of each, and return to all of them. If a chosen group is empty, say so. Newly stored captures and scans must never be hidden by an earlier choice, and another record starts with everything showing.

The grid today takes `fotoliste.fotos` as it stands and hands the whole list to `items`. Every photo becomes a tile, whatever its state. The only place where the state turns into a colour a person can scan for is `etikettfarbe`, which paints the label red for `Haengt` and `Verschwunden`, dark grey for `Uebertragen` and translucent black for everything else.

That colour works while all the tiles fit on the screen. With columns of at least 104dp, a 360dp wide phone shows three tiles per row, so a record with forty photos runs to fourteen rows. Someone in the field who wants to know whether anything is stuck has to scroll through all of them looking for a small red label. What is missing is a way to ask for one kind of photo, and a count that answers the question without any scrolling.

The grouping I need already exists implicitly in `etikettfarbe`: three colours, three groups. So I take those branches out into `kachelgruppe`, which maps a `Fotostand.Lage` to a `Kachelgruppe`, and let `etikettfarbe` pick its colour from the group. The conditions move over unchanged: `Haengt` by type, `Verschwunden` and `Uebertragen` as values, and the rest under `else`. The colours come out as before, and a tile with a red label can never be missing from the troubled group, because both answers come from one function.

I considered filtering by each individual state or by the label text in `foto.kachel.etikett`. Individual states would need more buttons than a phone's width carries, and I would have to know every state there is, whereas the `else` branch takes in any I do not name. The label text is meant for reading and may probably contain details that vary from photo to photo, so it makes a poor key. Three groups plus everything is what the screen already distinguishes by colour.

The choice itself could go into `FotolisteModell`, next to the list. I keep it in the composable instead, because it says nothing about the photos and only concerns what this screen shows at the moment. `markierungsziel` is held the same way, as remembered state in which null means that nothing special is going on. I follow that: a null `auswahl` means all photos, so there is no need for an artificial group called all that `kachelgruppe` could never return.

The remembered model deliberately outlives a change of `kennung`, but the choice should not. If someone looks at the stuck photos of one record and moves to another, an inherited filter would show a partial grid that looks like the whole record. Keying the `remember` on `kennung` gives each record a fresh null. Within the same record the choice survives a reread of the list, which is what I want while someone watches stuck photos go through.

A new photo is the awkward case. With only the troubled group showing, a freshly taken picture most likely counts as open, so it would be stored and yet not appear, and the natural reaction is to take it again. I therefore set `auswahl` back to null wherever something has been stored: on `eingereiht` from `FotoAufnehmer`, and on both `eingereiht` and `teilweise` from `Dokumentenscanner`, since a partial scan has stored pages too. The branches for errors and cancelling leave the choice alone, because nothing new has arrived that it could hide.

Take six photos: three `Uebertragen`, one `Haengt`, one `Verschwunden` and one still waiting. Under the present lines the grid receives all six in list order, and the two red labels sit wherever the list places them. Under the new lines the bar reads Alle 6, Gestört 2, Offen 1 and Übertragen 3. Tapping Gestört leaves exactly the `Haengt` and `Verschwunden` tiles, still in list order, because `filter` keeps the order. Tapping Alle brings back the six.

Now suppose both troubled photos go through while Gestört is selected. The counts become Gestört 0 and Übertragen 5, and `sichtbareFotos` is empty although the record is not. A bare black area would look like a fault, or like lost photos, so the grid shows a full-width line, Keine Fotos in dieser Auswahl, in place of the tiles. I do not jump back to all photos automatically, since the zero in the bar is precisely the news the user was waiting for, and a grid that suddenly fills up under a finger invites a wrong tap.

When the record has no photos at all, four buttons all showing zero help nobody, so the bar only appears once `fotos` contains something, together with the divider beneath it. The message about an empty selection is tied to the same condition and stays away as well. If the list empties while a group is selected, the choice is kept but has no visible effect. The next successful capture or scan clears it, and if photos arrive some other way the bar returns with the selected button marked.

The tiles are keyed by photo id, and that matters more once the list can shrink and grow at a tap. Tiles that remain keep their state and slide into place through `animateItem`. A tile that is filtered out leaves the composition, so it probably loads its thumbnail again when it comes back, just as a tile that has scrolled far away does. I accept that cost; holding on to hidden bitmaps would be a separate decision about memory.

For the bar I use four equally wide buttons, each with the count above its title, instead of a single line of text per button. At 360dp each button gets 90dp, where Übertragen together with a two-digit number on one line would be tight. I use `selectable` inside a `selectableGroup` rather than plain `clickable`, so the chosen button is announced as selected and is not told apart by its tint alone. That needs two imports from the foundation library, which the screen already uses.

The counts come from `groupingBy` and `eachCount` over the full list, not over the filtered one, so they do not move when the choice changes. A group without photos has no entry in that map and falls back to zero. Reading `fotoliste.fotos` moves from the grid's content block up into the column, because the bar and the grid now need the same list. For a record's worth of photos, going through it twice per recomposition is negligible.

A test should pin down `kachelgruppe` first: `Haengt` and `Verschwunden` give `gestoert`, `Uebertragen` gives `uebertragen`, and a state outside those gives `offen`. That is why it is internal rather than private. A Compose test could then check the six-photo example, the message when a selected group runs empty, the missing bar for an empty record, and the return to all photos after a stored capture, a full scan, a partial scan and a change of `kennung`, with a cancelled capture leaving the choice in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose photo screen: a button bar that starts photo capture or page scanning, a grid
- * of photo tiles followed by full-width notes, a footer line, and overlays for marking and for
- * errors. All list state sits in one FotolisteModell, which is reread on start, when kennung
+ * Builds the Compose photo screen: a button bar that starts photo capture or page scanning, a
+ * filter bar that narrows the tiles to one group of states, a grid of photo tiles followed by
+ * full-width notes, a footer line, and overlays for marking and for errors. The chosen group is
+ * held by the screen. All list state sits in one FotolisteModell, which is reread on start, when kennung
  * changes and after each stored capture or scan. It is also told whenever rahmen.meldungsstand
  * changes. Tapping a tile goes through antippen, which either yields a Markierungsziel for the
  * marking view or posts a hint, and returned layers are saved back through the model. Each tile
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -52,7 +55,7 @@
 
 /**
  * Fotoansicht des Feldmoduls: Knopfleiste [Foto aufnehmen] [Seiten scannen],
- * ein Kachelfeld und die Fusszeile.
+ * eine Filterleiste nach Fotostand, ein Kachelfeld und die Fusszeile.
  *
  * Erfolgreich abgelegte Fotos aus Aufnahme und Scan werden danach neu
  * gelesen. Antippen einer Kachel öffnet die Markierungsansicht.
@@ -69,6 +72,9 @@
     // Null means no overlay; a non-null target opens the marking view until its callback clears it
     // again.
     var markierungsziel by remember { mutableStateOf<Markierungsziel?>(null) }
+    // Null shows all photos. Keyed on kennung, so another record never starts with a filter that
+    // was chosen for the previous one.
+    var auswahl by remember(kennung) { mutableStateOf<Kachelgruppe?>(null) }
 
     // Keyed on kennung, so it runs on first composition and again on each change, cancelling any
     // read still running from the previous key.
@@ -89,7 +95,11 @@
             fotoAufnehmen = {
                 FotoAufnehmer.aufnehmen(kennung.lokal, kennung.serverId) { ausgang ->
                     when (ausgang) {
-                        is FotoAufnehmer.Ausgang.eingereiht -> fotoliste.lesen(kennung)
+                        is FotoAufnehmer.Ausgang.eingereiht -> {
+                            // Back to all photos, so the new one is not hidden by the filter.
+                            auswahl = null
+                            fotoliste.lesen(kennung)
+                        }
                         is FotoAufnehmer.Ausgang.fehler -> fotoliste.melden(ausgang.grund)
                         // Cancelling the capture leaves the list and messages untouched.
                         FotoAufnehmer.Ausgang.abgebrochen -> Unit
@@ -100,12 +110,15 @@
                 Dokumentenscanner.scannen(kennung.lokal, kennung.serverId) { ausgang ->
                     when (ausgang) {
                         is Dokumentenscanner.Ausgang.eingereiht -> {
+                            // As after a capture: stored pages must not be hidden by the filter.
+                            auswahl = null
                             fotoliste.lesen(kennung)
                             // A hint is shown only when the scanner delivered one alongside the
                             // stored pages.
                             ausgang.hinweis?.let(fotoliste::meldenHinweis)
                         }
                         is Dokumentenscanner.Ausgang.teilweise -> {
+                            auswahl = null
                             // A partial scan still stored some pages, so the list is reread before
                             // the message is shown.
                             fotoliste.lesen(kennung)
@@ -120,6 +133,21 @@
 
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
 
+        val fotos = fotoliste.fotos
+        // Without photos there is nothing to narrow down, so the filter bar stays away. The counts
+        // cover all photos and do not depend on the current choice.
+        if (fotos.isNotEmpty()) {
+            Filterleiste(
+                anzahlen = fotos.groupingBy { kachelgruppe(it.kachel.lage) }.eachCount(),
+                auswahl = auswahl,
+                waehlen = { auswahl = it },
+            )
+            HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
+        }
+        val sichtbareFotos = fotos.filter {
+            auswahl == null || kachelgruppe(it.kachel.lage) == auswahl
+        }
+
         // Fits as many columns of at least 104dp as the width allows; for example, 360dp minus
         // 24dp padding leaves 336dp, and (336 + 8) / (104 + 8) gives 3 columns.
         LazyVerticalGrid(
@@ -129,12 +157,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val fotos = fotoliste.fotos
-            // Keyed by photo id, so each tile keeps its remembered preview state and animates when
-            // the list changes; ids must be unique within the grid. Tiles are clickable only when
-            // a preview is possible.
+            // The chosen group can be empty, or run empty while it is shown; a line of text then
+            // takes the place of the tiles.
+            if (fotos.isNotEmpty() && sichtbareFotos.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "Keine Fotos in dieser Auswahl",
+                        style = Hausschrift.haus(14f),
+                        color = Color.White.copy(alpha = 0.6f),
+                        modifier = Modifier.padding(12.dp),
+                    )
+                }
+            }
+            // Keyed by photo id, so each remaining tile keeps its remembered preview state and
+            // animates when the list or the chosen group changes; ids must be unique within the
+            // grid. Tiles are clickable only when a preview is possible.
             items(
-                fotos,
+                sichtbareFotos,
                 key = { it.id },
             ) { foto ->
                 Fotokachel(
@@ -392,11 +431,101 @@
 }
 
 /**
- * Haengt is matched by type and Verschwunden by equality, and both get red; Uebertragen gets dark
- * grey, and any other state a translucent black.
- */
-private fun etikettfarbe(lage: Fotostand.Lage): Color = when (lage) {
-    is Fotostand.Lage.Haengt, Fotostand.Lage.Verschwunden -> Color(0.8f, 0.25f, 0.15f).copy(alpha = 0.9f)
-    Fotostand.Lage.Uebertragen -> Color(0.25f, 0.25f, 0.25f).copy(alpha = 0.9f)
-    else -> Color.Black.copy(alpha = 0.65f)
-}
+ * The label colour follows the tile's group, so the labels and the filter bar always agree: red
+ * for troubled photos, dark grey for transferred ones, translucent black for open ones.
+ */
+private fun etikettfarbe(lage: Fotostand.Lage): Color = when (kachelgruppe(lage)) {
+    Kachelgruppe.gestoert -> Color(0.8f, 0.25f, 0.15f).copy(alpha = 0.9f)
+    Kachelgruppe.uebertragen -> Color(0.25f, 0.25f, 0.25f).copy(alpha = 0.9f)
+    Kachelgruppe.offen -> Color.Black.copy(alpha = 0.65f)
+}
+
+// ── Filterleiste ──────────────────────────────────────────────────────────
+
+/**
+ * Gruppen, nach denen sich das Kachelfeld eingrenzen lässt, in der
+ * Reihenfolge der Filterleiste.
+ */
+internal enum class Kachelgruppe(val titel: String) {
+    gestoert("Gestört"),
+    offen("Offen"),
+    uebertragen("Übertragen"),
+}
+
+/**
+ * Haengt is matched by type and Verschwunden by equality, and both count as troubled; any state
+ * that is neither troubled nor transferred counts as open.
+ */
+internal fun kachelgruppe(lage: Fotostand.Lage): Kachelgruppe = when (lage) {
+    is Fotostand.Lage.Haengt, Fotostand.Lage.Verschwunden -> Kachelgruppe.gestoert
+    Fotostand.Lage.Uebertragen -> Kachelgruppe.uebertragen
+    else -> Kachelgruppe.offen
+}
+
+/**
+ * Filterleiste über dem Kachelfeld: [Alle] und ein Knopf je Gruppe, jeweils
+ * mit der Anzahl Fotos. Die Auswahl null steht für alle Fotos.
+ */
+@Composable
+private fun Filterleiste(
+    anzahlen: Map<Kachelgruppe, Int>,
+    auswahl: Kachelgruppe?,
+    waehlen: (Kachelgruppe?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(leistenGrund)
+            .selectableGroup(),
+    ) {
+        Filterknopf(
+            titel = "Alle",
+            anzahl = anzahlen.values.sum(),
+            gewaehlt = auswahl == null,
+            modifier = Modifier.weight(1f),
+            onClick = { waehlen(null) },
+        )
+        Kachelgruppe.entries.forEach { gruppe ->
+            // Groups without photos are missing from the map and show zero.
+            Filterknopf(
+                titel = gruppe.titel,
+                anzahl = anzahlen[gruppe] ?: 0,
+                gewaehlt = auswahl == gruppe,
+                modifier = Modifier.weight(1f),
+                onClick = { waehlen(gruppe) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun Filterknopf(
+    titel: String,
+    anzahl: Int,
+    gewaehlt: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val farbe = if (gewaehlt) akzent else Color.White.copy(alpha = 0.6f)
+    // The count sits above the title, so four buttons fit side by side on a narrow phone.
+    Column(
+        modifier = modifier
+            .selectable(selected = gewaehlt, onClick = onClick)
+            .background(if (gewaehlt) akzent.copy(alpha = 0.14f) else Color.Transparent)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = anzahl.toString(),
+            style = Hausschrift.haus(16f, weight = FontWeight.SemiBold),
+            color = farbe,
+            maxLines = 1,
+        )
+        Text(
+            text = titel,
+            style = Hausschrift.haus(12f),
+            color = farbe,
+            maxLines = 1,
+        )
+    }
+}
